The selection and row-binding code in the chat room mode adapter is harder to read than what it does. The step that decides whether an item is selected sits in a loop header, where it is easily missed and needs a comment to explain when it runs. Binding a row repeats the same listener and visibility calls in opposing branches, nested inside a null check. Please simplify this so the selection rule and the state a row receives can each be read in one place. Clicking, overlays, callback values, log output and the handling of null items must all stay exactly as they are.

The click handler has three duties: update the selection flags, hand the value to onModeSelected, and redraw the list. The last two are one line each. The first is a for loop whose update clause calls setSelected with the whole matching rule inside it. The loop body only fetches the item and logs it, so at a glance the loop seems to do nothing but write log lines. The comment about the update clause is there because the structure hides the main effect.

That shape also forces the item variable to be declared outside the loop, since the update clause has to see it. An explicit Iterator follows from the same choice, and so does the java.util.Iterator import. Once the assignment becomes an ordinary last statement of the body, all of that goes away: a for-each over the same list is enough, and the local can live inside the loop.

I want to give the selection rule its own private method, selectMatching, rather than only tidy the loop where it stands. The rule has a subtlety worth documenting by itself: an item must both equal the clicked value and be selectable. At present the doc comment of onModeClicked carries that example along with the description of the click. With the rule separated, the example belongs to the method that implements it, and the handler reads as update, notify, redraw.

Order matters inside the loop. Today each item is logged first and has its flag set afterwards, because the update clause runs after the body. I keep that order, with the log call first and setSelected second. The log text prints the two callback values and the selectable flag, so it comes out the same. The null check on the list moves along unchanged, so a missing list still fails with the same complaint before any item is touched.

Take three selectable items with values 1, 2 and 3, where 1 is selected and the user clicks 2. Under the present lines the update clause sets false, true, false in turn, onModeSelected receives 2, and the list is redrawn. Under the new lines the same three assignments happen at the end of each pass, followed by the same callback and redraw. If a fourth item also has value 2 but is not selectable, the equality holds and the second condition fails, so it ends up unselected both ways.

The signature of onModeClicked is awkward too: it takes bean and clicked, which are the same object when the call comes from bind, plus a view it does not use. I am leaving it alone. The method is public and static, so other code could call it, and with two different arguments it has a defined meaning: flags follow clicked while the callback gets the value of bean. Collapsing them would change that for a small gain, so I only simplify the inside.

In bind the trouble is repetition. The listener is set through binding.getRoot() in both branches of one if, and the overlay's visibility is set in both branches of another. Both sides have to be covered because views are recycled, and two comments explain that for the listener and one for the overlay. A single call with a chosen value makes the guarantee structural: there is one setOnClickListener call per bind, and its argument is either the handler or null. Nobody can later drop one branch and leave a stale handler on a reused row.

The conditional with a lambda on one side and null on the other needs a target type, so I assign it to a View.OnClickListener local before passing it on. View is already in use for the visibility constants and the handler's parameter, so no new import is needed. The lambda still captures bean, which is never reassigned, so it stays legal. I considered separate helpers for the listener and the overlay, but each would wrap one line and only send the reader elsewhere.

The null check on the bean becomes an early return, which takes one level of nesting off the rest. A null item still leaves the row untouched: no listener change, no image, no visibility change. For a selectable item that is not selected, the present code installs the handler, renders the image and sets GONE, and the new code does the same in that order. For an item that is selected but not selectable, both give a null listener and VISIBLE, since the two decisions remain independent.

Nothing changes for callers. RoomModeDialog builds two of these adapters, one for modes and one for games, each with its own Function1, and both keep the same constructor and receive the same values at the same moment, after the flags are updated and before the redraw. The new method is private, so the class offers nothing extra to the outside.

If tests are written for this, the most useful one clicks a value shared by a selectable and a non-selectable item, then checks the flags at the time the callback fires as well as afterwards. A second should bind one view first to a selectable, selected item and then to one that is neither, expecting no click handler and a hidden overlay. A third should bind a null item and confirm that the row keeps what it had. Together these cover the places where a rearrangement like this could go wrong.

@@ -19,8 +19,6 @@
 import app.binding.ItemSelectableBinding;
 
 import com.alsania.chatroom.bean.SelectableBean;
-
-import java.util.Iterator;
 
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.functions.Function1;
@@ -45,28 +43,35 @@
    }
 
    /**
-    * Click handler for one row; bean and clicked are the same item when called from bind. Example:
-    * three selectable items with values 1, 2 and 3; clicking 2 leaves only that item selected. A
-    * non-selectable item with a matching value still ends up unselected.
+    * Click handler for one row; bean and clicked are the same item when called from bind. Updates
+    * the selection flags from clicked, then passes bean's callback value to onModeSelected and
+    * redraws the list.
     */
    public static final void onModeClicked(ChatRoomModeAdapter adapter, SelectableBean bean, SelectableBean clicked, View view) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       Intrinsics.checkNotNullParameter(clicked, "$it");
-      Iterable list = (Iterable)adapter.items;
-      Intrinsics.checkNotNullExpressionValue(list, "list");
-
-      SelectableBean item;
-      // setSelected runs in the loop's update clause, so it applies to each item after that item
-      // has been logged.
-      for(Iterator iterator = list.iterator(); iterator.hasNext(); item.setSelected(Intrinsics.areEqual(item.getCallbackValue(), clicked.getCallbackValue()) && item.isSelectableBean())) {
-         item = (SelectableBean)iterator.next();
-         Log.e(adapter.logTag, "onBindViewHolder: " + item.getCallbackValue() + " " + clicked.getCallbackValue() + " " + item.isSelectableBean());
-      }
+      adapter.selectMatching(clicked);
 
       adapter.onModeSelected.invoke(bean.getCallbackValue());
       // A full refresh is needed because the previously selected row, anywhere in the list, must
       // lose its overlay.
       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Selects every selectable item whose callback value equals that of clicked and unselects all
+    * others. Example: three selectable items with values 1, 2 and 3; clicking 2 leaves only that
+    * item selected. A non-selectable item with a matching value still ends up unselected.
+    */
+   private void selectMatching(SelectableBean clicked) {
+      Iterable list = (Iterable)this.items;
+      Intrinsics.checkNotNullExpressionValue(list, "list");
+
+      for(Object element : list) {
+         SelectableBean item = (SelectableBean)element;
+         Log.e(this.logTag, "onBindViewHolder: " + item.getCallbackValue() + " " + clicked.getCallbackValue() + " " + item.isSelectableBean());
+         item.setSelected(Intrinsics.areEqual(item.getCallbackValue(), clicked.getCallbackValue()) && item.isSelectableBean());
+      }
    }
 
    @Override
@@ -77,26 +82,19 @@
    public void bind(ItemSelectableBinding binding, SelectableBean bean, int position) {
       Intrinsics.checkNotNullParameter(binding, "binding");
       // Null items are skipped.
-      if(bean != null) {
-         if(bean.isSelectableBean()) {
-            // Binding again replaces the listener, so a recycled view never keeps a handler for an
-            // older item.
-            binding.getRoot().setOnClickListener(view -> onModeClicked(this, bean, bean, view));
-         } else {
-            // Clearing the listener matters for recycled views that earlier showed a selectable
-            // item.
-            binding.getRoot().setOnClickListener(null);
-         }
+      if(bean == null) {
+         return;
+      }
 
-         ImageView ivMain = binding.ivMain;
-         Intrinsics.checkNotNullExpressionValue(ivMain, "ivMain");
-         bean.renderIV(ivMain);
-         // Visibility is set in both branches so a recycled view does not keep a stale check mark.
-         if(bean.isSelected()) {
-            binding.ivSelected.setVisibility(View.VISIBLE);
-         } else {
-            binding.ivSelected.setVisibility(View.GONE);
-         }
-      }
+      // The listener is set on every bind, to null for a non-selectable item, so a recycled view
+      // never keeps a handler for an older item.
+      View.OnClickListener listener = bean.isSelectableBean() ? view -> onModeClicked(this, bean, bean, view) : null;
+      binding.getRoot().setOnClickListener(listener);
+
+      ImageView ivMain = binding.ivMain;
+      Intrinsics.checkNotNullExpressionValue(ivMain, "ivMain");
+      bean.renderIV(ivMain);
+      // Visibility is set on every bind so a recycled view does not keep a stale check mark.
+      binding.ivSelected.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
    }
 }
